The chat window menu can be opened with the share-message entry hidden, through the `should_hide_share_msg` argument. That choice can be lost when the system destroys the menu and builds it again, for instance on rotation. The share entry may then reappear in a chat where it was meant to stay hidden, with the two-entry layout around it. A restored menu must look exactly as it did when first opened. Menus whose arguments lack the key must still show the share entry, and explicitly passing null arguments should do the same instead of failing.

The menu keeps its hide choice in a plain boolean field, `shouldHideShareMsg`, and the only assignment to it is inside the `setArguments` override. The field therefore holds the right value only on an instance where somebody has called that method. The comment there argues that this is early enough because the views are built later, which is true for the first showing, but it says nothing about an instance the caller did not create.

That second kind of instance is ordinary for a fragment. After a rotation or a process death, the fragment manager creates a fresh object through the empty constructor and hands it the saved bundle. Older support library releases put that bundle straight into the fragment's own field without going through `setArguments`; later ones do call the method. Which release this project builds against still has to be checked, but the menu should not depend on it. Where the method is skipped, the copied boolean stays at its Java default, false, although the bundle itself is intact and still says true.

Take a menu opened with `should_hide_share_msg` set to true on a 1080 px wide screen. At first the field is true, so the share entry gets `View.GONE` and the profile entry gets a padding of 0 on all sides. After a restore that bypasses the override, the field is false: the share entry gets `View.VISIBLE`, and the layout goes down the two-entry path, whose documented left padding is 360 px on that width. With the value taken from the arguments, the restored instance finds true in the bundle and gives `GONE` and padding 0 again, the same as the first time.

The bundle is the one place the framework already preserves, so I want it to be the only place the choice lives. I drop the field and the override and add a small private method, `shouldHideShareMsg()`, which asks `getArguments()` at the moment the layout is decided. `applyBottomGravity` reads it once into a local and uses that for both the padding and the visibility, so the two decisions cannot disagree. `adjustPadding` takes the value as a parameter for the same reason.

I considered keeping the field and filling it in `onCreateView`, or writing it to the saved instance state. The first leaves a copy that is only right if something ran beforehand, which is the weakness I am removing. The second stores a value the framework already stores, and then needs a rule for which one wins. Reading the arguments directly needs neither.

Callers are unaffected in how they compile. The menu is created with the empty constructor and given its bundle through `setArguments`, and that call now simply reaches the inherited method. A bundle without the key still yields false, so the share entry is shown. An instance that never receives arguments also shows it today, because the field is false by default; since `getArguments()` returns null there, the new method has to check for that to keep the result. As a consequence, an explicit `setArguments(null)`, which currently throws a `NullPointerException` at `args.getBoolean`, now means the share entry is shown. One subtle difference remains: the bundle is read when the layout is built and not when it is handed over, so a caller that alters the same bundle in between would see the later value. I doubt anyone does that.

A test should open the menu with the flag true, let the activity be recreated, and assert on the restored instance that the share entry is `GONE` and the profile entry has a left padding of 0. The counterpart, with the key absent, should find the share entry `VISIBLE` before and after. A case with no arguments at all is worth having too, since that is where the null check matters.

What this does not settle is whether the callback is attached again after a restore. That probably depends on the code that opens the menu and should be checked separately; it has no bearing on which entries are displayed. I also note the argument in the class comment, since it is part of how the menu is used and its lifetime is the point here.

@@ -14,6 +14,10 @@
 /**
  * Bottom menu for a group chat window with profile, share-message and cancel entries; each click
  * reports a fixed code to the callback and then dismisses.
+ *
+ * The boolean argument "should_hide_share_msg" leaves out the share-message entry. It is looked up
+ * in the arguments whenever the menu is laid out, so a menu re-created by the system looks the
+ * same as the one first shown.
  */
 public class CircleChatMenuDialog extends BaseShareDialog implements View.OnClickListener {
     public static final String TAG = CircleChatMenuDialog.class.getSimpleName();
@@ -21,14 +25,16 @@
     private FrameLayout circleProfileLayout;
     private TextView circleProfileText;
     private TextView cancelText;
-    private boolean shouldHideShareMsg;
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // Read here, not in onCreateView, so the flag is set before the views are built; a missing
-        // key means the share entry is shown.
-        shouldHideShareMsg = args.getBoolean("should_hide_share_msg", false);
+    /**
+     * Whether the share entry is to be left out; missing arguments or a missing key mean that it
+     * is shown.
+     */
+    private boolean shouldHideShareMsg() {
+        // Not copied into a field from setArguments: a fragment restored by the system may get its
+        // arguments back without that method being called, and the copy would then be false.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("should_hide_share_msg", false);
     }
 
     @Override
@@ -60,10 +66,11 @@
     @Override
     protected void applyBottomGravity() {
         super.applyBottomGravity();
-        adjustPadding();
+        boolean hideShareMsg = shouldHideShareMsg();
+        adjustPadding(hideShareMsg);
         // Hiding uses GONE, so the profile entry takes the freed space and adjustPadding centres
         // its text.
-        shareMsgLayout.setVisibility(shouldHideShareMsg ? View.GONE : View.VISIBLE);
+        shareMsgLayout.setVisibility(hideShareMsg ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,9 +85,11 @@
     /**
      * With two entries, both are indented by a third of the screen width and the text is
      * vertically centred; on a 1080 px screen that is a 360 px left padding.
+     *
+     * @param hideShareMsg true when the profile entry is shown without the share entry
      */
-    private void adjustPadding(){
-        if (shouldHideShareMsg){
+    private void adjustPadding(boolean hideShareMsg){
+        if (hideShareMsg){
             circleProfileLayout.setPadding(0,0,0,0);
             // The cast holds only while the text's parent in the layout is a FrameLayout.
             FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)circleProfileText.getLayoutParams();
